When the arguments for response code 1009 fail validation, the screen logs the problem and asks to finish, but it stays usable until the activity is gone. The response code is still 1009, so tapping the positive button in that window opens the device-limit screen with a user ID of 0, a null verification code, a missing provider, an empty device list or a limit of 0. The positive button should only act once every required value has been accepted. With rejected arguments it should look disabled and do nothing, while the negative button still closes the screen.

Today parseArguments reads the response code and, for 1009, walks a chain of nested checks: user ID greater than 0, a non-empty verification code, a non-null IdentityProvider, a non-empty device list and an active device limit greater than 0. Each failing check logs through TwLog and calls finish(). The fields checked later keep their defaults. Nothing records the outcome, and mApiResponseCode stays 1009 whether parsing succeeds or stops halfway.

finish() does not end anything at once. It only asks the activity to go away. onCreate goes on to set the primary color, and onCreateView still wires both buttons and paints the message container. For a short time the user sees a normal screen. onPositiveButtonClicked decides only from mApiResponseCode, so a tap on the positive button during that time reaches the 1009 branch. That branch calls DeviceLimitReachedActivity.newIntent with whatever the fields hold, then calls finish() a second time. The next screen gets exactly the data the validation was written to reject.

Here is a concrete case. The arguments carry code 1009, user ID 42, a verification code "abc", a provider and an empty device list. Parsing logs "Devices list must not be null or empty! Received: []" and calls finish(). At that point mDevices is the empty list and mActiveDeviceLimit is 0 because it was never read. A positive tap now starts DeviceLimitReachedActivity with an empty list and a limit of 0. In a second case the user ID is missing. It reads as 0, parsing stops at the first check, and mCode, mProvider, mEmail and mDevices are all null when the positive button passes them on. After my fix both runs leave the positive button disabled. If a click still arrives, onPositiveButtonClicked returns before it reaches the switch. In both cases nothing is started and the screen simply finishes.

I want a single fact to record that every check for the current code passed. I will keep it in a new private boolean, mArgumentsValid. It defaults to false and is set to true only at the points where parsing succeeds. The code has two such points. One is the 1005 branch, which needs nothing but the code. The other is the innermost spot of the 1009 chain, after the device limit check passes, and it needs a new else branch there. Every rejection path, including the default case for unexpected or missing codes, leaves the flag false without any extra line. The existing finish() calls and log messages stay exactly as they are, so the screen still closes the same way and logs the same texts.

The code suggests a more obvious way out: reset mApiResponseCode to 0 on failure, so both click handlers fall into their default branches. I am not doing that for two reasons. First, it would also make the negative button do nothing for a rejected 1009. onBackPressed returns true and swallows back, so the negative button is the user's only way out if the screen lingers. Second, the field would then claim a code that was never received, which muddles the meaning of the default branches. A separate flag keeps "which situation is this" apart from "may we act on the data".

I also thought about rewriting parseArguments to return a boolean and moving finish() into onCreate. That would flatten the nested checks, but it touches every branch of a long method for no change in behaviour. Setting the flag at the two success points is much smaller and leaves the validation readable as it is.

There are two places to enforce the flag. In onCreateView I will keep a local reference to the positive button, attach the listener as before and call setEnabled(mArgumentsValid) on it. A screen that is only waiting to vanish then does not invite a tap. onCreate always runs before onCreateView and is where parseArguments is called, so the flag is settled by the time the view reads it. That ordering is already a documented requirement in the header. In onPositiveButtonClicked I will add an early return when the flag is false. A disabled view normally delivers no clicks, but onClick is a public entry point and something could call it directly, so the handler should not rely on the view state alone.

The negative button and onClick stay as they are. For 1005 and 1009 the negative button still finishes, whatever the flag says, which is what the task asks for. For other codes it still does nothing, as before. The 1005 flow does not change in practice: the flag becomes true in its branch, the positive button stays enabled and still opens AccountActivity.

The flag is not saved in the instance state. That is deliberate, because it is derived from the arguments alone. When the fragment is recreated, onCreate runs parseArguments again on the same arguments and arrives at the same answer. Storing it separately could only let it drift from the data it describes.

Callers are not affected. The argument keys keep their names and visibility. SilentSignInFailedActivity keeps filling the extras as it does now, including passing null for a missing device list, and it gets the same validation and logging. No public or package-visible member changes. The new field and its Javadoc are private details.

Some comments need updating. The file header says the positive button opens an activity and the screen then finishes in both cases. It should also say that rejected arguments finish the screen and leave the positive button disabled and inert. The Javadoc on the new field will say where the flag becomes true. The comment above the switch in parseArguments, that each failed check logs and calls finish(), stays true and needs no change.

A test should pin down three things. For each 1009 rejection, the positive button ends up disabled and a call to onClick with that button starts no activity. Take one case per check: user ID 0, empty code, null provider, null or empty device list, and limit 0. With complete 1009 data and with plain 1005, the button is enabled and the matching activity is started. For a rejected 1009, the negative button still calls finish().

@@ -4,7 +4,8 @@
  * dark grey. onCreateView wires both buttons and paints the message container in that color, so
  * onCreate must run first. For 1005 the positive button opens AccountActivity; for 1009 it passes
  * the validated data to DeviceLimitReachedActivity; in both cases the screen then finishes. The
- * negative button only finishes.
+ * negative button only finishes. If the arguments are rejected, the screen finishes and the positive
+ * button stays disabled and does nothing, so no half-validated data is passed on.
  */
 package com.garsavex.activities.account;
 
@@ -50,6 +51,13 @@
 	private String mEmail;
 	private int mActiveDeviceLimit;
 	private ArrayList<UserDevice> mDevices;
+	
+	/**
+	 * True only when parseArguments accepted every value the response code needs. While false, the
+	 * screen is finishing and the fields above may be missing or keep their defaults, so the positive
+	 * button must not pass them on.
+	 */
+	private boolean mArgumentsValid;
 
 	
 	
@@ -82,7 +90,10 @@
 	{
 		mContentView = super.onCreateView(inflater, container, savedInstanceState);
 
-		findViewById(R.id.silent_sign_in_failed_fragment_button_positive).setOnClickListener(this);
+		View positiveButton = findViewById(R.id.silent_sign_in_failed_fragment_button_positive);
+		positiveButton.setOnClickListener(this);
+		// Rejected arguments leave the screen finishing; until it is gone the button must not invite a click.
+		positiveButton.setEnabled(mArgumentsValid);
 		findViewById(R.id.silent_sign_in_failed_fragment_button_negative).setOnClickListener(this);
 		
 		findViewById( R.id.silent_sign_in_failed_fragment_message_container).setBackgroundColor(getPrimaryColor());
@@ -106,6 +117,7 @@
 			case 1005:
 				
 				// Needs no data beyond the response code.
+				mArgumentsValid = true;
 				break;
 
 			//	Device activation limit reached:
@@ -160,6 +172,11 @@
 									TwLog.e(getClass(), "Active device limit must be greater than 0! Received: " + mActiveDeviceLimit);
 									finish();
 								}
+								else
+								{
+									// Every check passed; only now may the positive button act on the fields.
+									mArgumentsValid = true;
+								}
 							}
 						}
 					}
@@ -188,6 +205,10 @@
 
 	private void onPositiveButtonClicked()
 	{
+		// Rejected arguments leave fields missing or at their defaults; the screen is already finishing.
+		if( !mArgumentsValid)
+			return;
+		
 		switch (mApiResponseCode)
 		{
 			case 1005:
